The jump forward and jump backward buttons on the remote screen only react to touch. Someone who drives the app with a hardware keyboard or a D-pad cannot make the player jump at all. Both buttons should be reachable with directional navigation. Holding a confirm key (D-pad centre, Enter, numpad Enter or Space) on a focused button should keep jumping, and releasing the key should stop it, as holding a finger on the button does. A jump must not keep running once the button loses focus. Touch handling stays as it is.

In onCreateView the fragment installs two groups of listeners once the views are bound: setOnTouchListeners and setOnSeekBarChangeListeners. The jump buttons get their press-and-hold behaviour from the first group, where ACTION_DOWN starts the jump and ACTION_UP or ACTION_CANCEL stops it. Key events never pass through a touch listener, so a press of Enter or the D-pad centre has no route to startJumpingForward or startJumpingBackward from there. The buttons are image views, which the platform does not make focusable by default, so directional navigation probably skips them as well.

The obvious small remedy would be a click listener, because the framework turns a confirm key into a click on a clickable view. A click is a single event without a duration, though, whereas the presenter's interface for jumping is a start and stop pair. I would have to choose an artificial delay between the two calls, and holding the key would still not hold the jump. A key listener receives the down and up events separately, which fits that pair directly, so I use one and leave the touch listeners' code alone.

Both buttons need identical key handling and differ only in the presenter methods they call. I therefore write it once in setHoldKeyListener, which takes the button and two lambdas, and setOnKeyListeners calls it for each direction. It has to run after ButterKnife.bind for the same reason as the other listeners, namely that it reads the bound fields, so its call goes right beside theirs. The helper also sets isFocusable to true, since a key listener on a view that can never hold focus would not be called. It leaves focusable-in-touch-mode alone, so tapping does not start to move focus.

Key repeat is the main difference from touch. A held key delivers further ACTION_DOWN events with a growing repeatCount, and passing each of them on would call the start method again and again. I start only when repeatCount is 0 and the button is not already held. The held flag is needed as well, because a user can press Space while Enter is still down, and that second key arrives with its own repeatCount of 0. In that case the first key released ends the jump, and the later release does nothing.

Take Enter on a focused forward button that arrives as ACTION_DOWN with repeatCount 0, 1 and 2, followed by ACTION_UP. At present the touch listener sees none of these four events and the presenter gets no jump call from it. With the key listener, the first event sets the pressed state and calls startJumpingForward once, the two repeats are consumed without effect, and the ACTION_UP calls stopJumpingForward once.

The dangerous case is a release that never reaches the button. If focus moves to another view while Enter is down, the ACTION_UP goes to that view, and the jump would run on. A focus change listener therefore ends the hold as soon as focus is lost. I keep my own isHeld variable for this instead of testing isPressed, because View clears its pressed state on focus loss before it notifies the listener, so that test would always fail. If focus comes back while the key is still down, the remaining repeats have a repeatCount above 0 and do not restart the jump.

Confirm keys are consumed even when they change nothing, which keeps the view's default key handling from altering the pressed state in between. Every other key returns false, so arrow keys still move focus and the back key still works. Starting a hold also calls performClick, so a key press produces the usual click feedback. What still has to be checked on a device is whether the focused button is visibly highlighted, since that depends on its drawable and the platform version.

A test should use a mocked presenter and send the Enter sequence above to each button, expecting exactly one start and one stop in the matching direction. A second test should clear focus after the first ACTION_DOWN and expect one stop call, with none added by a late ACTION_UP. A third should send an arrow key and check that it is not consumed and that the presenter gets no call.

@@ -12,6 +12,7 @@
 
 import android.os.Bundle
 import android.os.Handler
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -99,6 +100,7 @@
 
         // The listeners read the bound fields, so they must be installed after ButterKnife.bind.
         setOnTouchListeners()
+        setOnKeyListeners()
         setOnSeekBarChangeListeners()
 
         return rootView
@@ -136,7 +138,8 @@
 
         // A raw touch listener is used so that holding the button keeps jumping: DOWN starts and
         // UP or CANCEL stops. Returning true on DOWN is what delivers the later UP, and CANCEL
-        // also stops the jump when a parent takes over the gesture.
+        // also stops the jump when a parent takes over the gesture. Key events do not pass through
+        // here; setOnKeyListeners handles them.
         mJumpForwardImageView.setOnTouchListener { view, motionEvent ->
             when (motionEvent.action) {
                 MotionEvent.ACTION_DOWN -> {
@@ -173,6 +176,53 @@
         }
     }
 
+    private fun setOnKeyListeners() {
+        setHoldKeyListener(mJumpForwardImageView,
+                { mPresenter.startJumpingForward() },
+                { mPresenter.stopJumpingForward() })
+        setHoldKeyListener(mJumpBackwardImageView,
+                { mPresenter.startJumpingBackward() },
+                { mPresenter.stopJumpingBackward() })
+    }
+
+    /**
+     * Keeps a jump running for as long as a confirm key is held on the focused button.
+     */
+    private fun setHoldKeyListener(button: View, startJumping: () -> Unit, stopJumping: () -> Unit) {
+        var isHeld = false
+
+        fun release() {
+            if (isHeld) {
+                isHeld = false
+                button.isPressed = false
+                stopJumping()
+            }
+        }
+
+        // Image views are not focusable by default, and only a focused view receives key events.
+        button.isFocusable = true
+        button.setOnKeyListener { view, keyCode, keyEvent ->
+            when (keyCode) {
+                KeyEvent.KEYCODE_DPAD_CENTER, KeyEvent.KEYCODE_ENTER,
+                KeyEvent.KEYCODE_NUMPAD_ENTER, KeyEvent.KEYCODE_SPACE -> {
+                    // A held key repeats ACTION_DOWN, but the jump must start only once.
+                    if (keyEvent.action == KeyEvent.ACTION_DOWN && keyEvent.repeatCount == 0 && !isHeld) {
+                        isHeld = true
+                        view.isPressed = true
+                        startJumping()
+                        view.performClick()
+                    } else if (keyEvent.action == KeyEvent.ACTION_UP) {
+                        release()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+        // Once focus has moved away, the key's ACTION_UP goes to another view.
+        button.setOnFocusChangeListener { _, hasFocus -> if (!hasFocus) release() }
+    }
+
     private fun setOnSeekBarChangeListeners() {
         mProgressSeekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             // fromUser lets the presenter tell a drag apart from its own
